The paged warehouse search takes only one warehouse code and one verify sign at a time. Someone holding a list of codes has to search once per code, because a pasted list is matched as one long piece of text and finds practically nothing. Let both filters take several values separated by commas (ASCII or full-width) or line breaks, returning records that match any of them while still respecting the other filters. Ignore blanks around values, empty pieces and repeats. Refuse more than 50 different values per filter with a clear message. Single-value searches and the name filter must behave as today.

The search adds one LIKE per filled-in filter. For the code it calls filter.like on warehouse_code with whatever reqDto.getWarehouseCode() returns, and for the verify sign it does the same on verify_sign. The string goes in whole, so the only question the query can ask is whether a column contains exactly that text. Nothing lets a caller ask for this code or that one.

With the code set to "WH01,WH02", the present condition amounts to warehouse_code LIKE '%WH01,WH02%'. A record with code WH01 does not contain that text, and neither does one with code WH02, so both are missed. The caller gets an empty page rather than an error, which is worse than a refusal because it reads as though the warehouses do not exist. A list pasted from a spreadsheet column, with line breaks in place of commas, fails the same way.

The request already carries these filters as strings, so I can widen what the string may hold without touching the request type or the signature of queryByPage. A new list field on the request would be more explicit, but it would spread a small search convenience into a class outside this one and oblige every front end to learn a second way to send a code. Reading separators inside the existing value keeps it local.

I apply this to the code and the verify sign, and leave the name alone. Codes and signs are short tokens that rarely contain a comma. A warehouse name is free text and may well contain one, so splitting it would turn a precise name search into a loose one. The name filter keeps its plain like call.

The important detail in the query is grouping. The filters narrow each other, so a name plus two codes must mean the name matches and either code matches. If I put a bare OR between the code conditions, it would sit at the same level as the name condition, and the second code could bring in records whose name does not match. The alternatives for one column therefore have to sit inside their own brackets.

The wrapper offers a nested and(...) form for this, but the type its lambda expects is something I would have to check against the library version in use. I prefer a single apply call with numbered placeholders: the bracketed condition is readable in one string, and the values are still handed over as parameters. Only the column name is written into the SQL text, and it comes from a literal in queryByPage, never from the request.

For "WH01,WH02" the new lines build (warehouse_code LIKE {0} OR warehouse_code LIKE {1}) with the parameters %WH01% and %WH02%, so both records are found, and so is any other code containing either piece. Matching stays a contains match on each value, in keeping with what a single code does today. Switching to exact matching only when several values are given would be a surprise: adding a second code could then make records found by the first one disappear.

A value with no separator must come through untouched. I do not even trim it, because " WH01" is searched with its leading space today and I have no reason to alter that. So the splitting step returns the original string when it finds no separator, and the caller then uses the same like call as before. Trimming applies only once a list has been recognised.

Lists typed by hand are untidy, so pieces are trimmed, empty ones dropped and repeats collapsed in first-seen order. "WH01, ,WH01" today searches for that entire text; with the new lines it reduces to the single value WH01 and uses the plain like. If nothing remains, as with a lone ",", I fall back to the original string. Dropping the condition instead would make a meaningless input return every warehouse, whereas today it returns only records that contain a comma.

One existing use deserves a thought: a code that itself contains a comma. Searching for "A,B" finds the record with that code today. Afterwards the same input asks for A or B, and that record contains both, so it is still returned, though possibly among others. I accept that widening, since it is what a list search means, and no record that was found before is lost.

Each extra value is another LIKE with a leading wildcard, which an ordinary index is unlikely to help with, so an unlimited list could become an expensive query. I cap it at 50 different values per filter, counted after repeats are removed, and refuse anything larger through AssertUtil like the other request checks in this class. Silently cutting the list would be cheaper for the caller to ignore but would hide missing warehouses. The check runs while the filter is being built, before filter.page is called. The two comments that describe the search also need to mention the list form.

Tests should pin down that a single code gives the same result as before, and that two codes separated by an ASCII comma, a full-width comma or a line break return both records. A name combined with two codes must not return a record that matches only the second code, since that is the case the brackets protect. I would also cover the lone comma, a repeated value, 50 values accepted against 51 refused, and a list of verify signs, since that column goes through the same path. A name containing a comma should still be searched as one text.

@@ -3,7 +3,9 @@
  * fetches one by id and runs a paged search. Add and modify first pass the request through
  * condition, which requires a non-null request with a non-empty warehouse code and name. They then
  * copy the DTO into a fresh entity with DtoHelper before calling the DAS. The paged search builds
- * a query wrapper over the mapper, then rebuilds the page as response DTOs.
+ * a query wrapper over the mapper, then rebuilds the page as response DTOs. Its warehouse code and
+ * verify sign filters accept several values at once, separated by commas or line breaks, and match
+ * records that contain any of them.
  */
 package com.brasanor.yundt.cube.center.inventory.biz.service.impl;
 
@@ -23,8 +25,12 @@
 import com.github.pagehelper.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.annotation.Resource;
 
@@ -33,6 +39,16 @@
 
 @Service
 public class ThirdWarehouseServiceImpl implements IThirdWarehouseService {
+
+	/**
+	 * Separates the values of a multi-value filter: ASCII comma, full-width comma or line break.
+	 */
+	private static final Pattern TERM_SEPARATOR = Pattern.compile("[,，\\r\\n]");
+
+	/**
+	 * Most different values one filter may hold, since each of them adds a LIKE to the query.
+	 */
+	private static final int MAX_SEARCH_TERMS = 50;
 
 	@Resource
 	private ThirdWarehouseDas thirdWarehouseDas;
@@ -92,16 +108,18 @@
 
 		ExtQueryChainWrapper<ThirdWarehouseEo> filter = new ExtQueryChainWrapper<>(thirdWarehouseMapper, true);
 		// Results are ordered newest update first. Each filter below is added only when its value
-		// is non-empty, and the added LIKE conditions all apply to the query.
+		// is non-empty, and a record has to satisfy all the added filters. The code and verify sign
+		// filters may hold several values, of which any one is enough. The name is free text that
+		// may contain a comma itself, so it is always searched as a whole.
 		filter.orderByDesc("update_time");
 		if (StringUtil.isNotEmpty(reqDto.getWarehouseName())) {
 			filter.like("warehouse_name",reqDto.getWarehouseName());
 		}
 		if (StringUtil.isNotEmpty(reqDto.getWarehouseCode())) {
-			filter.like("warehouse_code",reqDto.getWarehouseCode());
+			likeAny(filter, "warehouse_code", reqDto.getWarehouseCode());
 		}
 		if (StringUtil.isNotEmpty(reqDto.getVerifySign())) {
-			filter.like("verify_sign",reqDto.getVerifySign());
+			likeAny(filter, "verify_sign", reqDto.getVerifySign());
 		}
 
 		// pageNum and pageSize are passed through unchecked.
@@ -118,6 +136,52 @@
 	}
 
 	/**
+	 * Adds one condition that holds when the column contains any of the values in the given text.
+	 */
+	private void likeAny(ExtQueryChainWrapper<ThirdWarehouseEo> filter, String column, String value) {
+		List<String> terms = splitTerms(value);
+		if (terms.size() == 1) {
+			filter.like(column, terms.get(0));
+			return;
+		}
+		// The alternatives are bracketed, so the OR cannot bypass the other filters. The values are
+		// passed as parameters; only the column name becomes part of the SQL text.
+		StringBuilder sql = new StringBuilder("(");
+		Object[] params = new Object[terms.size()];
+		for (int i = 0; i < terms.size(); i++) {
+			if (i > 0) {
+				sql.append(" OR ");
+			}
+			sql.append(column).append(" LIKE {").append(i).append("}");
+			params[i] = "%" + terms.get(i) + "%";
+		}
+		sql.append(")");
+		filter.apply(sql.toString(), params);
+	}
+
+	/**
+	 * Splits a filter text into its different values, trimmed and without empty pieces. A text
+	 * without a separator, or with nothing but separators and blanks, is returned unchanged.
+	 */
+	private List<String> splitTerms(String value) {
+		if (!TERM_SEPARATOR.matcher(value).find()) {
+			return Collections.singletonList(value);
+		}
+		Set<String> terms = new LinkedHashSet<>();
+		for (String part : TERM_SEPARATOR.split(value)) {
+			String term = part.trim();
+			if (StringUtil.isNotEmpty(term)) {
+				terms.add(term);
+			}
+		}
+		if (terms.isEmpty()) {
+			return Collections.singletonList(value);
+		}
+		AssertUtil.isTrue(terms.size() <= MAX_SEARCH_TERMS, "单个查询条件最多支持" + MAX_SEARCH_TERMS + "个值！");
+		return new ArrayList<>(terms);
+	}
+
+	/**
 	 * Shared precondition for add and modify: the request must be non-null, and both the warehouse
 	 * code and name must be non-empty strings.
 	 */
